Every image request goes out without a cookie, so a server that ties the picture to a session can only start a fresh session each time. A screen that already holds a session cookie, or wants to refresh the picture within the same session, has no way to say so.

Let a caller optionally supply the cookie it holds, in the form the success callback delivers. The request should carry it, and success should report that same cookie, or the server's newer value for it, ignoring unrelated cookies. Callers that supply none must see no difference.

The task takes an address and a callback, opens a POST connection and hands the resulting drawable to onSuccess along with whatever is in the cookie field. Cookies move in one direction only: the header loop copies a set-cookie value into the field, but nothing between setRequestMethod and connect puts a cookie on the request. A caller who receives a cookie from one fetch therefore cannot use it for the next one through this class.

That matters because the cookie is handed out for a reason. An image that comes with a cookie is probably something like a verification picture whose answer the server remembers per session. If the user asks for another picture, the server sees an unknown client and opens another session, and anything tied to the first one, such as a login already in progress, no longer matches the picture on screen.

The natural place for the option is construction, since the address and the callback already arrive there. The String arguments of execute are another channel, but positional strings there would give no hint of what they mean, and one activity already creates the task with an address and a callback and calls execute with no arguments. I keep that two-argument constructor and let it delegate with a null cookie, so that call compiles and behaves as before. The new constructor has three parameters, so a null cookie cannot make the overloads ambiguous.

The form of the cookie needs care. What onSuccess delivers is a raw Set-Cookie value, attributes included, and that is exactly what a caller will have at hand. A request's Cookie header should contain only name=value pairs; sending Path or HttpOnly back would make the server read them as further cookies. So I cut the string at the first semicolon and trim it before sending. Asking each caller to do this would be easy to forget and would make the output of one fetch unsuitable as the input of the next.

Take a caller holding "JSESSIONID=abc; Path=/; HttpOnly". Under the present lines there is nowhere to put it: the request has no Cookie header from this class, and a server that replies with "JSESSIONID=def; Path=/" has moved the picture to a new session. With the new constructor the request carries "JSESSIONID=abc", and the server can draw the picture for the session it already knows.

The reply side then has a trap. Servers commonly send Set-Cookie only when a session is created, so a successful refresh may well bring no such header. If the field started out null, onSuccess would deliver null and a caller that stores what it receives would lose its session on the first refresh. I start the field with the supplied cookie instead. In the example, a reply without Set-Cookie yields "JSESSIONID=abc; Path=/; HttpOnly", the very string that was passed in, and onPostExecute needs no new branch.

Replies that set several cookies are the other case. The present loop asks for the header by key, and getHeaderField with a name returns the last value when the name repeats. For "JSESSIONID=def; Path=/" followed by "lang=en", the reported cookie is "lang=en". For a caller following a session that would be quietly wrong, because the next request would carry the language cookie and no session. When a cookie was supplied, I therefore read each header by its index and accept it only if its name equals the supplied one, which gives "JSESSIONID=def; Path=/" here. A renewed session is still picked up this way.

Without a supplied cookie I leave the lookup by key exactly as it is, so the same two headers still give "lang=en". Better handling of several cookies for everyone would change what existing callers receive, and the callback has room for only one cookie string anyway. Joining all pairs into one value is possible, but it would give onSuccess a different format depending on the reply, so I stay with one cookie in and one cookie out.

A supplied string with no usable pair, such as an empty one or "; Path=/", is treated as if nothing was supplied: no Cookie header goes out and the field starts as null. Name comparison is case-sensitive, since cookie names are. If the server clears the cookie with an empty value, the name still matches and the caller gets that value, which is honest about what the server said. Failures keep their path through the catch blocks and a null stream, so a held cookie is never reported through onSuccess unless a drawable was produced.

The Cookie property has to be set before connect, because request properties cannot be changed once the connection is open. Redirects are switched off just above, so the header goes only to the address the caller named. The method, the caching setting and the lack of a body stay as they are. The comment over the header loop says the field is set from any set-cookie header, which stops being true for the new case, so it has to be reworded.

Tests against a small local server should pin down four things: the two-argument constructor sends no Cookie header and reports the last Set-Cookie value; a supplied cookie goes out without its attributes; a reply with no Set-Cookie returns the supplied string unchanged; and a reply with a session cookie followed by an unrelated one reports the session cookie. A blank supplied cookie deserves a short case too, as it must match the first of these.

@@ -3,6 +3,9 @@
  * sent, to a BitmapCallBack. onPreExecute calls onStart, doInBackground turns the stream from
  * getCode into a Drawable, and onPostExecute reports the outcome; the drawable and cookie fields
  * carry results from the worker thread to the UI thread.
+ *
+ * A caller that already holds a session cookie can supply it, so that the image is fetched within
+ * that session. onSuccess then receives the supplied cookie, or the server's newer value for it.
  */
 package com.dalvebex.panda.core;
 
@@ -26,10 +29,25 @@
 	private String url="";
 	private Drawable drawable;
 	private String cookie;
+	// The "name=value" sent with the request, or null when no session cookie was supplied.
+	private final String requestCookie;
 
 	public CodeAsyncTask(String url, BitmapCallBack callback) {
+		this(url, null, callback);
+	}
+	/**
+	 * Fetches the image within an existing session.
+	 *
+	 * @param sessionCookie the cookie to send, in the form onSuccess delivers it; attributes such
+	 *        as Path are not sent. Null or a text without a name=value pair sends no cookie.
+	 */
+	public CodeAsyncTask(String url, String sessionCookie, BitmapCallBack callback) {
 		this.callback = callback;
 		this.url = url;
+		this.requestCookie = toCookiePair(sessionCookie);
+		// A server seldom repeats a cookie it already knows, so the supplied one is reported
+		// unless the reply renews it.
+		this.cookie = requestCookie==null?null:sessionCookie;
 	}
 	@Override
 	protected String doInBackground(String... params) {
@@ -61,6 +79,26 @@
 			 callback.onSuccess(drawable, cookie);
 		}
 	}
+	/**
+	 * Returns the leading "name=value" of a cookie without the attributes that may follow it,
+	 * or null when there is no such pair.
+	 */
+	private static String toCookiePair(String cookie) {
+		if(cookie==null){
+			return null;
+		}
+		int end = cookie.indexOf(';');
+		String pair = (end<0?cookie:cookie.substring(0, end)).trim();
+		return pair.indexOf('=')>0?pair:null;
+	}
+	private static String getCookieName(String pair) {
+		return pair.substring(0, pair.indexOf('=')).trim();
+	}
+	/** Tells whether a set-cookie value is for the cookie that was sent with the request. */
+	private boolean renewsRequestCookie(String setCookie) {
+		String pair = toCookiePair(setCookie);
+		return pair!=null&&getCookieName(pair).equals(getCookieName(requestCookie));
+	}
 	 private InputStream getCode(String url) {
 		 try {
 		URL hurl = new URL(url);
@@ -74,18 +112,26 @@
 		conn.setRequestMethod("POST");
 		conn.setUseCaches(false);
 		conn.setInstanceFollowRedirects(false);
+		if(requestCookie!=null){
+			conn.setRequestProperty("Cookie", requestCookie);
+		}
 		conn.connect();
 		InputStream inputStream = conn.getInputStream();
 		if (conn != null) {
-		// Header keys are read from index 1 until getHeaderFieldKey returns null; the cookie field
-		// is set from any set-cookie header found.
+		// Header keys are read from index 1 until getHeaderFieldKey returns null. Without a
+		// supplied cookie the cookie field is set from any set-cookie header found; otherwise only
+		// a header for the cookie of the same name replaces the supplied one.
 		for (int i = 1;; i++) {
 		 String key = conn.getHeaderFieldKey(i);
 		 if(key==null){
 			 break;
 		 }
 		 if(key.equalsIgnoreCase("set-cookie")){
-			 cookie = conn.getHeaderField(key);
+			 if(requestCookie==null){
+				 cookie = conn.getHeaderField(key);
+			 }else if(renewsRequestCookie(conn.getHeaderField(i))){
+				 cookie = conn.getHeaderField(i);
+			 }
 		 }
 		}
 		}
